Today a failed banner load or display hides the banner and stops its auto refresh, and nothing in this class ever asks for an ad again. One failed request, such as a brief network drop at startup or a day with no fill, leaves the bottom banner gone for the rest of the session. A failure should instead keep the banner hidden only until a later attempt succeeds, waiting longer after each failure so a dead network is not hammered. When the game itself asks for the banner to be hidden, no pending retry should bring it back.

At present the listener has two answers to anything going wrong. Both onAdLoadFailed and onAdDisplayFailed call hideBanner, which sets the view to GONE and calls stopAutoRefresh. The only recovery path is onAdLoaded, which calls showBanner and restarts auto refresh. But onAdLoaded only fires after a load, and once auto refresh is stopped the only loadAd call left is the one at the end of createBanner, which has already run. So the first failure is terminal. The banner drops out of the layout and never comes back, even after the network recovers.

Stopping refresh on failure is reasonable in itself, because a hidden banner should not keep pulling ads on the refresh timer. What is missing is a separate, deliberate reload after a failure. I want that reload to back off, so a device that is offline does not fire a request every second. I also want a success to reset the backoff, so a later failure starts again from a short delay.

I also need two kinds of hiding. The public hideBanner is part of the game's API through the singleton. When the game calls it, the game wants the banner gone, and a pending retry must not succeed and bring the banner back through onAdLoaded and showBanner. When a failure hides the banner, that is temporary and a retry is exactly what should follow. So I split the body of hideBanner into a private method that only hides the view and stops refresh, and keeps the existing log text. The public hideBanner first cancels any pending retry and then calls that method. The two failure callbacks call the private method and then schedule a retry. Callers of hideBanner still get what they got before: the view is GONE and auto refresh is stopped. The only addition is that a scheduled retry is dropped.

For the scheduling I use an android.os.Handler on the main looper, created once as a field, and one Runnable field that calls bannerView.loadAd. The same Runnable instance matters, because removeCallbacks needs it to cancel the pending post. The main looper is the right choice because loadAd touches a view that is attached to the activity's content root, and that has to happen on the UI thread. The listener callbacks probably already arrive there, but posting to the main looper makes that certain. The Runnable checks that bannerView is not null before loading. A failure can only come from an existing view, but the check costs nothing.

Another way would be to call startAutoRefresh on failure, or simply not stop it, and let the SDK's own refresh timer retry. That would keep a hidden view cycling on the normal refresh interval with no backoff. It would also tie retry timing to a setting this class does not control. An explicit delayed loadAd while refresh is stopped keeps the current rule that a hidden banner does not refresh. It also gives the retry a schedule I can reason about. Once a retry succeeds, onAdLoaded calls showBanner, which calls startAutoRefresh, so normal refreshing resumes on its own.

The delay is exponential in the attempt count with a capped exponent. scheduleRetry increments retryAttempt and waits 2 to the power of min(6, retryAttempt) seconds, converted with TimeUnit. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms, and from the sixth failure on it waits 64000 ms. A seventh failure also gives 64000 ms, because the exponent stays at 6. There is no limit on the number of attempts. A banner is cheap to retry once a minute, and giving up would bring back the dead-banner problem, only later. scheduleRetry removes any pending post before posting a new one, so a load failure and a display failure close together do not leave two retries queued.

onAdLoaded now sets retryAttempt back to 0 and cancels any pending retry before calling showBanner. The reset matters when a refresh fails after a long run of good loads: that failure should wait 2 seconds, not carry over an old count. The cancel covers a load that finishes while a retry is still queued, for example one started by auto refresh after the game called showBanner. Without it, the queued retry would fire a useless extra request.

Display failures go through the same path as load failures. onAdDisplayFailed means an ad loaded but could not render. Today it hides the view and stops refresh just like a load failure, so it is stuck in the same way. Retrying with a fresh load is the only way out, and sharing the backoff counter keeps a repeatedly failing creative from looping fast.

I leave showBanner alone. A game that calls showBanner while a retry is pending gets what it got before: the view becomes visible and auto refresh starts. The pending retry may still fire and request an ad. That is harmless, and whichever load finishes first cancels any retry still queued through onAdLoaded. createBanner also stays the same. Its sizing, margin and ad unit id are not part of this problem. The class header comment currently says the listener calls hideBanner when a load or display fails. That stops being true, so I reword it to describe hiding plus a backed-off retry and to say that an explicit hideBanner cancels any pending retry.

For the existing test sequence of hideBanner, showBanner, onAdLoadFailed with a null error, and onAdLoaded with a null ad, nothing dereferences the error or the ad. The failure hides the view and posts a 2000 ms retry. The following onAdLoaded resets the counter, cancels that retry and shows the banner, so the visible end state is the same as today. The Handler is built at construction, so it exists wherever getInstance has already worked alongside Log.

A test should pin down the timings and the cancelling. Under a controllable main looper, one load failure should leave the view GONE and run loadAd only once the clock passes 2000 ms. A second failure should wait 4000 ms, and the seventh in a row still 64000 ms. A failure followed by onAdLoaded should leave nothing pending. A failure followed by a public hideBanner should also leave nothing pending, and advancing the clock past the delay must not make the banner visible again.

@@ -1,12 +1,16 @@
 /*
  * Places one full-width MaxAdView banner at the bottom of the game activity's content view and
  * ties its visibility to the ad's results. createBanner sizes, attaches and loads the view. The
- * listener then calls showBanner when a load succeeds and hideBanner when a load or display fails.
+ * listener then calls showBanner when a load succeeds. When a load or display fails it hides the
+ * banner and retries the load after a delay that doubles with each failure, capped at 64 seconds.
+ * An explicit hideBanner call cancels any pending retry, so the banner stays hidden.
  * The object is made with new, so it uses AppActivity's context and window instead of its own.
  */
 package com.welnotor.games.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -23,11 +27,29 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * First banner, created at position 0, at the bottom edge. Banner2AdActivity sits directly above it.
  */
 public class BannersAdActivity extends Activity implements MaxAdViewAdListener {
     private MaxAdView bannerView;
+
+    // Retry after a failed load or display waits 2^min(MAX_RETRY_EXPONENT, retryAttempt) seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private int retryAttempt = 0;
+    // The main looper, because loadAd touches a view attached to the activity's content root.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if(bannerView == null){
+                return;
+            }
+            Log.d("MaxAD Banner", "retryLoad: 重新加载banner");
+            bannerView.loadAd();
+        }
+    };
 
     private static BannersAdActivity instance;
 
@@ -40,9 +62,16 @@
 
     /**
      * hideBanner and showBanner need createBanner to have run, because bannerView is null before
-     * that. Auto refresh is stopped while the banner is hidden.
+     * that. Auto refresh is stopped while the banner is hidden, and hideBanner also cancels a
+     * retry left pending by a failed load, so nothing shows the banner again until showBanner runs
+     * or a load already in flight succeeds.
      */
     public void hideBanner(){
+        cancelRetry();
+        hideBannerView();
+    }
+
+    private void hideBannerView(){
         Log.d("MaxAD Banner", "HideBanner: 隐藏banner");
         // GONE frees the banner's space in the layout as well as hiding it, and stopping refresh
         // means a hidden banner gets no new ads until showBanner runs.
@@ -88,7 +117,9 @@
     {
         Log.d("MaxAD Banner", "onAdLoaded: banner加载成功");
         // Every load, a later refresh included, makes the banner visible again and restarts
-        // refresh if a failure had stopped it.
+        // refresh if a failure had stopped it. A success also resets the retry backoff.
+        retryAttempt = 0;
+        cancelRetry();
         showBanner();
     }
 
@@ -96,13 +127,29 @@
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
         Log.d("MaxAD Banner", "onAdLoadFailed: banner加载失败");
-        hideBanner();
+        hideBannerView();
+        scheduleRetry();
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
         Log.d("MaxAD Banner", "onAdDisplayFailed: banner展示失败");
-        hideBanner();
+        hideBannerView();
+        scheduleRetry();
+    }
+
+    // Auto refresh is stopped after a failure, so without this no further load would happen.
+    // Attempt 1 waits 2 s, attempt 2 waits 4 s, and from attempt 6 on every retry waits 64 s.
+    private void scheduleRetry(){
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        Log.d("MaxAD Banner", "scheduleRetry: 第" + retryAttempt + "次重试, " + delayMillis + "ms后");
+        retryHandler.postDelayed(retryLoad, delayMillis);
+    }
+
+    private void cancelRetry(){
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
